A host app has no way to find out in advance whether a login through the U评海洋 companion app can actually go ahead. Today the SDK only reacts at the moment `login` is called. It throws when `init` was skipped. It shows a toast when the companion app is missing. It shows another toast only after an attempted launch fails because the installed companion is too old.

Hosts should be able to ask the SDK for the current login availability without toasts or exceptions, so they can hide or adjust their login entry. An outdated companion should also be recognised before the launch is attempted.

The SDK has one job. It builds an `upocean://api/login/third` URL, wraps it in an `ACTION_VIEW` intent pinned to the companion package, and starts it. `login` runs `isReady` first. That method throws "未初始化!" when `appPackageName` is empty, and toasts "U评海洋版未安装" and returns false when `PackageChecker.isInstalled` says the companion is absent. After that, `login` insists on a registered listener and formats the scheme URL. `openOceanScheme` then starts the activity inside a try/catch whose only reaction is the toast "U评海洋版本过低，请先升级".

Apart from the exception, these outcomes are only visible to the user, never to the calling code. In the program, the login screen registers a listener, calls `login(this)`, and later clears the listener. It has no way to decide beforehand whether offering the companion login makes sense. A host that wants to grey out or hide the button, or show its own wording, has nothing to ask. The "too old" case is also handled awkwardly. It is detected only by letting `startActivity` fail, which makes an exception the normal signal for a predictable condition. It also lumps every launch failure under the version message.

I want a public query that reports one of four states and never toasts or throws: ready, not initialized, companion not installed, or companion installed but unable to handle the login URL. A small public enum nested in the SDK class fits best. Callers reach everything through `UPOceanSdk.getInstance()` already, so `UPOceanSdk.Availability` is where they would look for it. A boolean would lose the difference between "install it" and "update it", and that difference is the whole point of the query. Separate boolean methods per condition would force callers to repeat the ordering that `isReady` already encodes.

To detect the outdated case ahead of time, I resolve the same intent that `login` will start, using `resolveActivity` against the activity's package manager. A null result means no activity in the pinned package handles the `upocean://` URL, which is exactly the situation in which `startActivity` throws today. To keep the check and the launch consistent, I move the URL formatting and intent construction out of `login` and `openOceanScheme` into one private builder that returns the finished intent. `openOceanScheme` then only starts an intent it is given. It is private, so changing its parameter from a URL string to an `Intent` affects nobody else. The companion package string currently appears twice, in `isReady` and in `openOceanScheme`, and now also in the new check. I lift it into a private constant so the three places cannot drift apart. The callback URL and the format string stay exactly as they are, because the companion app parses them. The same goes for the Base64 flags.

I considered making `isReady` delegate to the new query and switch on its result. That would either add an extra resolve on every login or move the outdated check ahead of the listener check. Moving it would change behaviour: with no listener registered and an outdated companion, `login` throws today, because the listener check comes before the launch attempt. So `isReady` keeps its two checks and its messages, and `login` performs the resolve check after the listener check. That preserves the existing order of exception and toasts. The comment on the listener check stays true as written.

Inside `login`, when the built intent does not resolve, I show the same "U评海洋版本过低，请先升级" toast and return without launching. The catch in `openOceanScheme` keeps showing that toast too. A launch can still fail for reasons the resolve did not foresee, and today's user-visible result in that case must stay identical. Both places share a small private helper for the toast so the text lives in one spot.

The public query takes an `Activity`, not a `Context`. Both `PackageChecker.isInstalled` and `PackageChecker.getAppName` are only ever called here with an activity. I would rather not assume they accept a plain context. Hosts ask this question from a screen anyway. The query checks initialization first, then installation, then resolution, mirroring the order `login` uses. Because it returns `NOT_INITIALIZED` instead of throwing, a host can call it safely even from code that might run before `init`.

Here is a concrete case. The SDK is initialized, a listener is registered, and the companion is installed but predates the `api/login/third` handler. Today `login` passes `isReady`, passes the listener check, builds the intent, and calls `startActivity`. That throws an activity-not-found exception, the catch shows the version toast, and the host has learned nothing. With the change, `checkAvailability(activity)` returns `OUTDATED` before any button is shown. If the host calls `login` anyway, the resolve fails, the same toast appears, and no launch is attempted. In a second case, `init` was never called. Today the only probe is `login`, which throws `RuntimeException("未初始化!")`. The new query returns `NOT_INITIALIZED`, while `login` still throws the same exception.

One edge needs care: package visibility on newer Android versions. If the host could not see the companion package, `resolveActivity` would return null. But `PackageChecker.isInstalled` probably relies on the same package manager visibility, so it would already report the app as missing before the resolve runs. The resolve therefore only distinguishes a visible-but-incapable companion, which is what I intend. This is probably how the existing checker behaves, but it still has to be checked against its implementation.

The class header comment describes `login` as stopping with a toast only when the companion is missing. I update it to mention the early outdated check and the new side-effect-free query, so it stays accurate.

Nothing else moves. `init`, `setAuthListener`, `getAuthListener`, and `clearAuthListener` keep their signatures and behaviour. The URL passed to the companion is built from identical pieces in identical order. The authorization activity that reads the listener is unaffected.

Tests should pin down the following. The query returns `NOT_INITIALIZED` without throwing before `init`. It returns `NOT_INSTALLED` when the checker reports absence, `OUTDATED` when the package exists but nothing resolves the intent, and `READY` otherwise. `login` still throws for a missing listener even when the companion is outdated. `login` toasts the version message and starts nothing when resolution fails. The intent handed to `startActivity` still carries the same data URI and target package as before.

@@ -2,8 +2,9 @@
  * Singleton that starts a third-party login by opening a custom-scheme URL in one specific
  * companion app. init must run first to record the host package name, and setAuthListener must
  * register a listener before login, or login throws. login also stops with a toast when the
- * companion app is not installed. The listener is only stored here, read back through
- * getAuthListener and dropped by clearAuthListener.
+ * companion app is not installed or cannot handle the login URL. checkAvailability reports the
+ * same conditions without toasts or exceptions. The listener is only stored here, read back
+ * through getAuthListener and dropped by clearAuthListener.
  */
 package com.rallalia.upoceanlib;
 
@@ -34,6 +35,33 @@
     private String appPackageName = "";
     private AuthListener authListener = null;
 
+    /**
+     * U评海洋版的包名，登录请求只交给它处理
+     */
+    private static final String OCEAN_PACKAGE_NAME = "com.rallalia.uping.ocean";
+
+    /**
+     * U评海洋登录的可用状态
+     */
+    public enum Availability {
+        /**
+         * 可以发起登录
+         */
+        READY,
+        /**
+         * 尚未调用init
+         */
+        NOT_INITIALIZED,
+        /**
+         * U评海洋版未安装
+         */
+        NOT_INSTALLED,
+        /**
+         * U评海洋版已安装，但版本过低，无法处理登录请求
+         */
+        OUTDATED
+    }
+
     UPOceanSdk() {
     }
 
@@ -45,7 +73,7 @@
         if (TextUtils.isEmpty(appPackageName)) {
             throw new RuntimeException("未初始化!");
         }
-        if (!PackageChecker.isInstalled(activity, "com.rallalia.uping.ocean")) {
+        if (!PackageChecker.isInstalled(activity, OCEAN_PACKAGE_NAME)) {
             Toast.makeText(activity, "U评海洋版未安装", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -65,15 +93,33 @@
         return instance;
     }
 
-    private void openOceanScheme(Activity activity, String schemeUrl) {
+    /**
+     * Builds the exact intent that login starts, so availability checks resolve the same target.
+     */
+    private Intent buildLoginIntent(Activity activity) {
+        String authCallBackUrl = "upoceanlib://api/auth";
+        String oceanScheme = String.format(Locale.getDefault(),
+                "upocean://api/login/third?appName=%s&return=%s&pkgName=%s",
+                PackageChecker.getAppName(activity),
+                Base64.encodeToString(authCallBackUrl.getBytes(), Base64.DEFAULT),
+                appPackageName
+        );
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(oceanScheme));
+        // 只交给U评海洋版处理
+        intent.setPackage(OCEAN_PACKAGE_NAME);
+        return intent;
+    }
+
+    private void showOutdatedToast(Activity activity) {
+        Toast.makeText(activity, "U评海洋版本过低，请先升级", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openOceanScheme(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(schemeUrl));
-            // 只交给U评海洋版处理
-            intent.setPackage("com.rallalia.uping.ocean");
             activity.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(activity, "U评海洋版本过低，请先升级", Toast.LENGTH_SHORT).show();
+            showOutdatedToast(activity);
         }
     }
 
@@ -107,14 +153,13 @@
         if (authListener == null) {
             throw new RuntimeException("请先注册认证监听：UPOceanAuthListener!");
         }
-        String authCallBackUrl = "upoceanlib://api/auth";
-        String oceanScheme = String.format(Locale.getDefault(),
-                "upocean://api/login/third?appName=%s&return=%s&pkgName=%s",
-                PackageChecker.getAppName(activity),
-                Base64.encodeToString(authCallBackUrl.getBytes(), Base64.DEFAULT),
-                appPackageName
-        );
-        openOceanScheme(activity, oceanScheme);
+        Intent intent = buildLoginIntent(activity);
+        // An installed app that cannot handle the login URL is too old to launch.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showOutdatedToast(activity);
+            return;
+        }
+        openOceanScheme(activity, intent);
     }
 
     /**
@@ -123,4 +168,23 @@
     public void clearAuthListener() {
         authListener = null;
     }
+
+    /**
+     * 查询当前能否发起登录，不弹提示也不抛异常
+     *
+     * @param activity Activity
+     * @return Availability
+     */
+    public Availability checkAvailability(Activity activity) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return Availability.NOT_INITIALIZED;
+        }
+        if (!PackageChecker.isInstalled(activity, OCEAN_PACKAGE_NAME)) {
+            return Availability.NOT_INSTALLED;
+        }
+        if (buildLoginIntent(activity).resolveActivity(activity.getPackageManager()) == null) {
+            return Availability.OUTDATED;
+        }
+        return Availability.READY;
+    }
 }
